The SUS admission search screen shows its results in a scrolling table and says nothing about how many there are. Users have to scroll and count by hand, and an empty grid gives no explicit figure either. Show the number of records, in Portuguese, directly under the result table, inside the results area. It must be right as soon as the screen opens and stay right when the table receives another model or when rows come and go, without the helper having to do anything. Callers should be able to reach the new text component as they reach the other labels.

The results area holds only a scroll pane with the table, placed in the centre of jPanel5. Nothing around it states how many records the table contains. Once a result is longer than the viewport, the only way to learn its size is to scroll through it and count. An empty result is just a grid without rows, with no figure to confirm it.

The scroll pane goes into BorderLayout.CENTER of jPanel5, so the bottom edge of that panel is a natural place for a one-line label. It takes its own preferred height there and the table keeps the remaining space, which costs the table a little height. I prefer this to putting the number in a border title, because a label is an ordinary component that can be read through a getter, and its text can change without touching any border.

The main decision is who keeps the number up to date. The helper could set the text after each search, but then every place that touches the rows has to remember it, and a forgotten one leaves a wrong total on screen. The table model already announces its changes, so the panel can listen and derive the total itself. The helper gets the table through getTable and carries on as it does today.

Listening to the model alone is not enough. The class comment says that the helper replaces the table model, so a listener attached once to the placeholder model would stay on an object that nobody displays. JTable fires a bound property change called "model" when setModel installs a different model. I use that event to take the row listener off the old model, put it on the new one and refresh the total at once. Taking it off matters as well: a discarded model that somebody still changes should have no path back to this label.

The count must come from the model and not from the table's own getRowCount. The table is itself a listener of the model, and the usual Swing models notify the listener added last first. My listener joins after the table does, so it may run before the table has processed the event, and with a sorter in place the view's count could lag behind. getModel().getRowCount() does not depend on that order. It also means the label reports the records loaded, whatever order the user sorts them in.

Take a caller that installs a model with three rows. Under the present lines the scroll pane shows three rows and no text. Under the new lines the "model" event arrives, the listener moves across and the label reads "Total de registros: 3". If one row is then removed from that model, assuming it fires the standard table event, the label goes to "Total de registros: 2". Today that removal changes nothing but the grid.

The other example is the screen before any search. The total is computed once during initComponents, so the label is never blank, and an empty model gives "Total de registros: 0". I chose a neutral wording over something like "nothing found", because at that moment no search has run and such a sentence would be misleading. The same form also avoids separate singular and plural texts for one record and for many.

A few edge cases need no extra code. JTable rejects a null model, so both values in the "model" event are real models and the casts are safe. Setting the same model again fires nothing, so the listener is not registered twice. A helper that adds rows one by one causes one label update per row, which is cheap. A custom model that changes its data without firing events would leave the total stale, but the grid would have the same problem, so I do not work around it. I still have to check that the helper's own model fires the usual events; it probably does if it builds on the standard Swing classes.

The class comment has to follow. It says that no row behaviour lives here and that the helper attaches the listeners, and both become slightly untrue once the panel tracks the total. I reword it to mention the total and to speak of the helper's other listeners. I also add getLabelTotal beside getTable, since the panel hands its components out through getters, with a remark that the panel rewrites the text on each row change, so nobody relies on text set from outside.

A test should build the panel and check that the label shows zero, then install a DefaultTableModel with three rows and expect three, then remove a row and expect two. It should also keep a reference to the first model, add a row to it after the replacement and check that the total does not move; with an equal number of rows in both models that check could not prove where the number comes from, so the counts should differ.

@@ -1,10 +1,11 @@
 /*
  * Lays out the search screen's components and hands them to the helper through getters. The panel
- * uses BorderLayout: a titled search area at the top, the result table in the centre, and the
- * Novo, Excluir and Fechar buttons at the bottom. The search area places three rows, each with a
- * field combo, a criterion text field and a date picker, at fixed coordinates, with the Consultar
- * button to the right. No search or row behaviour lives here; the helper attaches the listeners
- * and replaces the combo contents and the table model.
+ * uses BorderLayout: a titled search area at the top, the result table with its row total in the
+ * centre, and the Novo, Excluir and Fechar buttons at the bottom. The search area places three
+ * rows, each with a field combo, a criterion text field and a date picker, at fixed coordinates,
+ * with the Consultar button to the right. Apart from keeping the row total current, no search or
+ * row behaviour lives here; the helper attaches the other listeners and replaces the combo
+ * contents and the table model.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -54,6 +55,14 @@
 	private org.jdesktop.swingx.JXDatePicker jXDatePicker2;
 	private org.jdesktop.swingx.JXDatePicker jXDatePicker3;
 	private org.jdesktop.swingx.JXTable jXTable1;
+	// Row total shown under the result table.
+	private javax.swing.JLabel lblTotal;
+	// Registered on whichever model the table currently shows.
+	private final javax.swing.event.TableModelListener totalListener = new javax.swing.event.TableModelListener() {
+		public void tableChanged(javax.swing.event.TableModelEvent evt) {
+			atualizarTotal();
+		}
+	};
 
     public ManterInternacaoSUSPanel() {
         // Every component exists once the constructor returns, so no getter returns null
@@ -88,6 +97,7 @@
         jPanel5 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jXTable1 = new org.jdesktop.swingx.JXTable();
+        lblTotal = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -239,7 +249,31 @@
 
         jPanel5.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        lblTotal.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 2, 6));
+        jPanel5.add(lblTotal, java.awt.BorderLayout.PAGE_END);
+        acompanharTotal();
+
         add(jPanel5, java.awt.BorderLayout.CENTER);
+    }
+
+    // Keeps the total in step with the table. The helper replaces the model, so the row listener
+    // has to move to each new model instead of staying on the first one.
+    private void acompanharTotal() {
+        jXTable1.getModel().addTableModelListener(totalListener);
+        jXTable1.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                ((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(totalListener);
+                ((javax.swing.table.TableModel) evt.getNewValue()).addTableModelListener(totalListener);
+                atualizarTotal();
+            }
+        });
+        atualizarTotal();
+    }
+
+    // Counts the model's rows, not the view's: this can run before the table itself has processed
+    // the same model event.
+    private void atualizarTotal() {
+        lblTotal.setText("Total de registros: " + jXTable1.getModel().getRowCount());
     }
     
     // The getters return the live components, so anything changed through them shows up directly
@@ -260,6 +294,11 @@
     	return btnExcluir;
     }
 
+    // The panel rewrites this label's text whenever the table's rows or model change.
+    public JLabel getLabelTotal(){
+    	return lblTotal;
+    }
+
     public JXTable getTable(){
     	return jXTable1;
     }
